The recruitment screen looks up a "no postings" layout and a list layout, but it never switches between them. A merchant with no postings, or whose first page failed to load, just sees a blank list. On an empty first page there is also a misleading "全部加载完毕" toast. Once a reply leaves the list empty, the screen should show the placeholder instead of the list. Tapping the placeholder should try page 1 again, because the pull gesture is unavailable while the list is hidden. The "all loaded" toast should only appear when paging past the end of a non-empty list.

initUI looks up rll_null and rll_have next to the pull-to-refresh list, but nothing ever reads them afterwards. Whatever visibility the layout gives them is what the user gets, whether or not there are postings. When loadData's reply holds an empty data.list for page 1, the code ends the refresh animation, notifies the adapter and toasts "全部加载完毕". For a merchant with no postings at all, that is a blank list plus a message that suggests something was loaded. The views intended for this case are already there and are not being used.

The failure paths have the same gap. In onMyError, pageNo is only decremented when startIndex is greater than 1, and the refresh then ends. A failed page 1 therefore leaves mDataList empty and the screen blank, with no hint that anything went wrong. The same applies to a reply whose success flag is false on page 1: the server's info text is toasted and the list stays empty.

I want a single rule that runs after every handled reply. If mDataList is empty, rll_null becomes VISIBLE and rll_have GONE; otherwise the reverse. I'll put this in a small private method and call it at the end of each branch in loadData's callbacks: the success branch with or without rows, the false-flag branch, the JSONException catch and onMyError. Basing the decision on mDataList rather than on the reply itself matters. A later page that comes back empty or fails must not hide rows that are already shown. mDataList is the one list every path fills and clears, so it is the true answer to "is there anything to show".

I also considered setting visibility at the moment the lists are cleared: in onResume, in the pull-down handler and after a successful delete. That would flash the placeholder while page 1 is still on its way. It would also hide the list in the middle of a pull-down gesture. Updating only in the reply callbacks avoids both. Between clear and reply, the list stays visible and merely empty, and the pull animation keeps running until onRefreshComplete. Nothing changes in those three places. Each of them makes a loadData call whose callback will set the state.

Once the placeholder is up, the list is probably hidden inside rll_have, so pull-down is no longer available to retry. That is why rll_null needs a tap action. I'll register the activity as its click listener in initUI and add a case for R.id.rll_recruitment_null to the existing onClick switch, which already switches on R.id values. The case does the same reset as a pull-down: pageNo back to 1, mDataList and mIds cleared together, the adapter notified, then loadData(pageNo). Clearing mIds matters for the reason the pull-down comment gives: otherwise every posting on the reloaded page 1 would be skipped as a duplicate. The list is already empty when the placeholder shows, so the clear is mostly a safeguard. It keeps the rule that the two lists are always emptied together.

Repeated taps can fire overlapping requests. I'm not adding a guard for that, because duplicates are already filtered through mIds. onResume and onCreate already send two page-1 requests on first display and depend on that same filter.

The toast needs one adjustment so the two signals don't overlap. In the empty-list branch, "全部加载完毕" will only be shown when startIndex is greater than 1, which is the real "you have paged past the end" case. On page 1 the placeholder already says there is nothing, so the toast would be noise. The text itself stays the same.

Timing deserves a check. onCreate calls loadData before initUI, so the first reply's callback touches views that initUI sets up afterwards. This works today only because the request is asynchronous and the reply arrives after onCreate returns. The new method reads rll_null and rll_have, so it depends on the same ordering. It is only ever called from inside the callbacks, never synchronously from loadData. I'll extend the onCreate comment to name the two layouts, so the ordering assumption stays documented. I'll also note the behaviour in the class header comment and on the field declaration.

Take the first example: a merchant with no postings opens the screen and page 1 comes back with success true and an empty data.list. Under the present lines, the refresh ends, the adapter is notified with zero rows, "全部加载完毕" is toasted, and both layouts keep their layout-file visibility. Under the new lines, the refresh ends, the adapter is notified, no toast appears because startIndex is 1, and the placeholder replaces the list. A tap on it sets pageNo to 1 and sends page 1 again.

The second example: a merchant has ten postings on page 1 and pulls up. pageNo goes from 1 to 2 and page 2 comes back empty. Today and afterwards alike, the toast appears and nothing is added. Since mDataList still holds ten entries, the list layout stays visible. If page 2 fails instead, onMyError moves pageNo back to 1 as before. The list still has ten rows, so again nothing flips.

A failed first load is the case that gains the most. On a connection error for page 1, onMyError leaves pageNo at 1 and ends the refresh. Now it also shows the placeholder, which gives the user a way to retry without a pull gesture on an empty area. Deleting the last posting works through the existing path. The successful delete clears everything and reloads page 1, the empty reply shows the placeholder, and deleteInfo itself needs no change.

Some edges stay as they are. If no user is logged in, loadData sends nothing and no callback runs, so the layouts keep their initial state, just as today. I could add handling there, but on the onCreate call allList and the layouts are still null, so any view work in that branch would crash. For the JSONException case, I'll only update the layouts and leave the rest of that catch untouched. Ending the refresh there would be a separate change. One thing still has to be checked in the layout: the add button rll_recruitment_push is probably outside rll_have. If it sits inside, hiding rll_have would also hide it.

A test should pin four things. An empty page-1 reply shows rll_null, hides rll_have and produces no toast. A non-empty reply shows rll_have. An empty or failed later page leaves rll_have visible and keeps the toast for the empty case. Tapping rll_null resets pageNo to 1 and sends a request with startIndex 1, and a non-empty reply then brings the list back.

@@ -7,7 +7,8 @@
  * emptied together before page 1 is requested again: on resume, on pull-down and after a
  * successful delete. pageNo moves forward on pull-up and moves back when a later page fails to
  * load. setData builds the adapter and the list listeners, so it must run after initUI has looked
- * up the views.
+ * up the views. Whenever a reply has been handled, the list area rll_have is swapped for the
+ * rll_null placeholder if mDataList is empty, and tapping the placeholder requests page 1 again.
  */
 package com.dradalia.activity.store.Recruitment;
 
@@ -52,6 +53,10 @@
 public class RecruitmentActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout line_backe_image;
     private PullToRefreshListView allList;
+    /**
+     * rll_null is shown instead of rll_have while mDataList is empty after a reply. Tapping it
+     * requests page 1 again, since the pull gestures live on the hidden list.
+     */
     private RelativeLayout rll_null,rll_have;
     /**
      * Backing list for the adapter. It is cleared and filled in place and never reassigned, so the
@@ -79,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
-        // The reply is handled in a callback that uses allList and myAdapter, and initUI and
-        // setData set those up right after this call.
+        // The reply is handled in a callback that uses allList, myAdapter, rll_null and rll_have,
+        // and initUI and setData set those up right after this call.
         loadData(pageNo);
         initUI();
         setData();
@@ -113,6 +118,7 @@
         rll_have = (RelativeLayout) findViewById(R.id.rll_recruitment_have);
         findViewById(R.id.rll_recruitment_push).setOnClickListener(this);
         line_backe_image.setOnClickListener(this);
+        rll_null.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +126,16 @@
         switch (v.getId()){
             case R.id.line_backe_image:
                 finish();
+                break;
+            case R.id.rll_recruitment_null:
+                // The list and its pull gestures are hidden while this view shows, so a tap here
+                // starts over from page 1 the same way a pull-down does. Both lists are emptied
+                // together so the reloaded postings are not skipped as duplicates.
+                pageNo=1;
+                mDataList.clear();
+                mIds.clear();
+                myAdapter.notifyDataSetChanged();
+                loadData(pageNo);
                 break;
             case R.id.rll_recruitment_push:
                 Intent intent=new Intent(RecruitmentActivity.this,AddRecruitmentActivity.class);
@@ -302,8 +318,14 @@
                             } else {
                                 allList.onRefreshComplete();
                                 myAdapter.notifyDataSetChanged();
-                                Toast.makeText(RecruitmentActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                // An empty first page means there are no postings at all, which
+                                // the empty view already says, so the toast is kept for paging
+                                // past the end of a list that has rows.
+                                if (startIndex > 1) {
+                                    Toast.makeText(RecruitmentActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            updateEmptyView();
                         } else {
                             //错误
                             String info = jsonObject.optString("info");
@@ -311,9 +333,11 @@
                                 Toast.makeText(RecruitmentActivity.this, info, Toast.LENGTH_SHORT).show();
                             }
                             allList.onRefreshComplete();
+                            updateEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateEmptyView();
                     }
                 }
 
@@ -326,9 +350,26 @@
                         pageNo--;
                     }
                     allList.onRefreshComplete();
+                    // A failed first page leaves mDataList empty, so the empty view appears and
+                    // offers a retry. A failed later page keeps the rows already shown.
+                    updateEmptyView();
                 }
 
             });
         }
     }
+
+    /**
+     * Shows rll_null when mDataList has no postings and rll_have otherwise. Called only from the
+     * loadData callbacks, which run after initUI has looked up both layouts.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()) {
+            rll_null.setVisibility(View.VISIBLE);
+            rll_have.setVisibility(View.GONE);
+        } else {
+            rll_null.setVisibility(View.GONE);
+            rll_have.setVisibility(View.VISIBLE);
+        }
+    }
 }
